When the post dialog lists several networks, every checkbox starts unchecked and the Post button is always enabled. Pressing Post with nothing checked just closes the dialog and nothing happens, and an empty network list gives a dialog whose Post button does nothing. Callers also have no way to offer a network as already selected. The screen that builds the list should be able to mark networks as pre-selected. Post should only be usable while pressing it would actually post something, so that the button's state matches the current selection.

The dialog has two modes. With exactly one network it shows a question and no checkbox, and pressing Post counts as consent for that network. With any other count it hides the question and inflates one checkbox row per network into placeForCheckboxes, storing each CheckBox in checkboxMap under the network name. processSocialPost then collects the names of checked boxes into a ServerObject and only acts when that object is non-empty. The cancel and post buttons are wired after the rows are built, and the post listener dismisses the dialog before processing.

The gap is in the multi-network mode. Every CheckBox comes out of checkbox_layout in its inflated state, which the code never changes, so the user starts with nothing selected. The Post button is enabled from the start and stays enabled. If the user presses it without checking anything, the dialog is dismissed, serverObject.length() is zero, the socialPostWasMade flag stays false and no request goes out. From the user's side it looks the same as Cancel, even though the button said Post. The existing comment already admits this for an empty list: it "yields a dialog with no choices, which posts nothing".

Take the two-network list that the video call screen builds today, "facebook" and "twitter". Under the present lines both boxes start unchecked and Post is enabled. Pressing it right away sends nothing. With the new lines Post starts disabled and dimmed. Checking the twitter box enables it, and pressing it sends a provider list holding "twitter", the same as before. Unchecking twitter again disables the button. For a one-entry list the button is enabled from the start, and pressing it sends that one name, exactly as today.

The second half is a per-network default. SocialNetworkPostItem is a small immutable holder with public final fields, so I can add a third public final boolean, checkedByDefault. A new three-argument constructor sets it, and the existing two-argument constructor delegates with false. Every current call site uses the two-argument form, so it compiles unchanged and still gets unchecked boxes. The subclass AlertDialogSocialPostFlavors only extends the dialog and can pass the flag through its own lists if it wants. If the facebook entry is built with true, its box starts checked and Post is enabled as soon as the dialog opens. Pressing it sends "facebook".

I considered a different fix for the empty selection: keep the button enabled and show a toast in processSocialPost. Utils.makeTaost is already used, so it would be easy. But the dialog has already been dismissed by the time processSocialPost runs, so the user would have to reopen a dialog that may not be reopenable. Disabling the button keeps the user in the dialog with a visible reason to check something. I also considered a "select all" row. That adds layout and strings this file does not have, and it does not fix the silent Post.

To drive the button state I need a reference to the post button outside the local scope of show(). The button is looked up only after the checkbox loop, but the checkbox listeners are created inside the loop. So I keep a private postButton field, and the update method returns early while it is still null. Once btnSignUp is found and its text set, I assign the field and call the update once, which sets the initial state. Inside the loop I call setChecked with the item's default before attaching the OnCheckedChangeListener, so no callback runs while the rows are still being built. I attach the listener as a lambda because the file already uses lambdas for its click listeners.

The check itself, hasSelection, mirrors what processSocialPost will do. For a single network it returns true. Otherwise it walks checkboxMap.values() and reports whether any box is checked. Using the map rather than the network list matters for duplicate names. The map keeps only the last checkbox for a repeated name, and processSocialPost reads only that one. If the earlier duplicate box were counted, the button could be enabled with a selection that processSocialPost then ignores. With the map, the button is enabled exactly when processSocialPost would produce a non-empty ServerObject, assuming the map holds only this dialog's boxes. The earlier duplicate's listener still fires, but it only triggers a recompute that ignores that box, which is harmless.

Enabling alone may not be visible if the post button's background in the layout has no disabled state, which I cannot rule out. So the update also sets the alpha to 1 when enabled and 0.5 when disabled. View.setAlpha is plain framework API, and the Button already comes from android.widget. No new import is needed for the listener, because the lambda's target type is inferred from setOnCheckedChangeListener.

For an empty network list, the else branch creates no rows and checkboxMap stays empty, so hasSelection is false and Post is disabled. I have to correct the comment above the single-network branch, which currently says that case "posts nothing". It should now say that the dialog has no choices and a disabled post button. I also document on the field that checkedByDefault is ignored for a single network, since that mode has no checkbox and pressing Post is itself the selection.

Nothing else changes. processSocialPost keeps its loop, its null skip and its request; the flag and the toast behave as before; cancel still only dismisses; the restricted/finishing guard around alert.show() is untouched. The provider names sent to the server are the same strings, so the request format is unaffected.

A test should pin down a few cases. With two default items, Post starts disabled, checking one box enables it, and unchecking it disables it again. With one item built with checkedByDefault true, that box starts checked and Post starts enabled. With a one-element list, Post is enabled. With an empty list, Post is disabled. With two items sharing a name where only the first box is checked, Post stays disabled, matching the fact that processSocialPost would send nothing.

@@ -39,10 +39,20 @@
          */
         public final String name;
         public final String localizedName;
+        /**
+         * Whether this network's checkbox starts checked when the dialog lists several networks.
+         * Ignored for a single network, which shows a question instead of a checkbox.
+         */
+        public final boolean checkedByDefault;
 
         public SocialNetworkPostItem(String name, String localizedName) {
+            this(name, localizedName, false);
+        }
+
+        public SocialNetworkPostItem(String name, String localizedName, boolean checkedByDefault) {
             this.name = name;
             this.localizedName = localizedName;
+            this.checkedByDefault = checkedByDefault;
         }
     }
 
@@ -51,6 +61,9 @@
     private final Map<String, CheckBox> checkboxMap = new HashMap<>();
     private List<SocialNetworkPostItem> networks;
     private ActivityVideoCallPart2 activity;
+    // Set once the post button is found in show(); checkbox listeners built before that see null
+    // and leave the state to the first explicit update.
+    private Button postButton;
 
     public void show(ActivityVideoCallPart2 activity, List<SocialNetworkPostItem> networks) {
         // Stored before the null check because processSocialPost() later reads these fields
@@ -68,7 +81,7 @@
 
         // One network gets a plain question and no checkbox, e.g. localizedName "X" gives
         // "<txt_post_in_social> X?"; an empty list falls to the else branch and yields a dialog
-        // with no choices, which posts nothing.
+        // with no choices and a disabled post button.
         if (networks.size() == 1) {
             StringBuilder sb = new StringBuilder();
             sb.append(Utils.getString(R.string.txt_post_in_social));
@@ -91,6 +104,10 @@
                 TextView descriptionText = (TextView) checkboxLayout.findViewById(R.id.descriptionText);
                 CheckBox descriptionCheckBox = (CheckBox) checkboxLayout.findViewById(R.id.checkBox);
                 checkboxMap.put(socialNetworkPostItem.name, descriptionCheckBox);
+                // The default is applied before the listener is attached, so building the rows
+                // triggers no callbacks; the initial button state is set after the loop.
+                descriptionCheckBox.setChecked(socialNetworkPostItem.checkedByDefault);
+                descriptionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePostButtonState());
                 StringBuilder sb = new StringBuilder();
                 sb.append(Utils.getString(R.string.txt_post_in_social));
                 sb.append(" ");
@@ -104,6 +121,8 @@
 
         Button btnSignUp = (Button) mainView.findViewById(R.id.btnSignUp);
         btnSignUp.setText(Utils.getString(R.string.txt_post));
+        postButton = btnSignUp;
+        updatePostButtonState();
 
         final AlertDialog alert = new AlertDialog.Builder(activity)
                 .setView(mainView)
@@ -126,6 +145,30 @@
         }
     }
 
+    // Keeps the post button usable only while pressing it would post something: always for a
+    // single network, otherwise only while at least one checkbox is checked.
+    private void updatePostButtonState() {
+        if (postButton == null)
+            return;
+
+        boolean enabled = hasSelection();
+        postButton.setEnabled(enabled);
+        postButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Mirrors processSocialPost(): only the checkboxes kept in checkboxMap are read, so a box
+    // replaced by a later network with the same name does not count.
+    private boolean hasSelection() {
+        if (networks.size() == 1)
+            return true;
+
+        for (CheckBox checkBox : checkboxMap.values()) {
+            if (checkBox.isChecked())
+                return true;
+        }
+        return false;
+    }
+
     private void processSocialPost() {
         ServerObject serverObject = new ServerObject(true);
 
